A top-level question keeps its own student score apart from those of its sub-questions, and as scores are text, every screen wanting the sub-questions' total has to parse and add them itself. Let a question report the total of its direct sub-questions' student scores. Unmarked ones should not count, and there should be no total when nothing is marked or a mark is unreadable. Stored scores must stay untouched.

ListBean keeps score and student_score as Strings, and its comment leaves any sum to the caller. The comment on setStudent_score adds that changing a child's score does not update the question's own one. So a question whose children hold "2.5" and "1.5" still returns whatever student_score it was given, perhaps null, and the only way to learn that the marks come to 4 is to walk the children and parse text. The rules for blank and odd values then get decided afresh wherever that happens, although the question already holds the children the total depends on.

I want a method on ListBean that returns the total and writes nothing. The tempting alternative is to make getStudent_score work the total out from the children, but that would change what present callers get, and it would hide a value that was set on purpose. Keeping the two apart lets a caller compare them, or pass the total to setStudent_score when that is wanted. The result is a String, like the other scores, so it fits that setter directly. The name does not start with get, because the method is a calculation and not one more stored field.

Double arithmetic is a poor fit for marks: "0.1" and "0.2" would come out as 0.30000000000000004. With BigDecimal they give "0.3", and "2.5", "" and "1.5" give "4.0". The trailing zero stays because BigDecimal keeps the scale of its inputs; I leave that alone, as tidying the text is a display matter. toPlainString keeps exponent notation out of the result.

A null or blank child score means no mark yet, so it is skipped and a running total is available while marking goes on. If every child is blank, or there is no child list at all, the answer is null and not "0", since a real zero mark must stay distinct from nothing entered. A value such as "abc" also gives null: skipping it would understate the total without a sign, and throwing would put a parsing failure in the hands of a screen that only wants to show a number. Only the direct children count. YueJuanMarkActivity copies third-level questions into fresh ChildBeanX objects, so marks entered on those copies probably never reach the tree, and mixing in third-level values could add stale or duplicate marks. The method comment has to say this plainly.

The comment that leaves every sum to the caller becomes false and needs rewording, and the one on the setter should point to the new total. Tests should pin down the decimal case, the skipped blank, a lone "0" returning "0", null for a missing list, for all blanks and for "abc", and that the question's own student_score is the same before and after the call.

@@ -8,6 +8,7 @@
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarkQuestionModel {
@@ -46,8 +47,8 @@
         private int id;
         private String name;
         /**
-         * Scores are Strings, so any sum or comparison needs parsing by the caller. A blank or
-         * non-numeric value is kept as it is.
+         * Scores are Strings, so a comparison needs parsing by the caller, and so does any sum
+         * other than sumChildStudentScore. A blank or non-numeric value is kept as it is.
          */
         private String score;
         private String student_score;
@@ -75,10 +76,36 @@
 
         /**
          * This is the only writable field of ListBean. Setting it changes no student_score in
-         * child, and changing a child's score does not update this one.
+         * child, and changing a child's score does not update this one. The total to store here,
+         * if wanted, comes from sumChildStudentScore.
          */
         public void setStudent_score(String student_score) {
             this.student_score = student_score;
+        }
+
+        /**
+         * Adds up the student_score of the direct children and changes nothing. A child with a
+         * blank score is skipped, and the scores of a child's own children are not added. Returns
+         * null when no child has a score or when one of the scores is not a number.
+         */
+        public String sumChildStudentScore() {
+            if (child == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ChildBeanX item : child) {
+                String value = item.getStudent_score();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal mark = new BigDecimal(value.trim());
+                    total = total == null ? mark : total.add(mark);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total == null ? null : total.toPlainString();
         }
 
         public int getSelect() {
